When an item in the activity list sells out or is restocked while it is on screen, the host can only make its cell show that by rebinding the cell. A bind resets everything, including any video playing in that cell, so a shopper loses playback because a stock count moved. The host should be able to announce that one item's remaining stock has changed, by list position, and have only the sold-out badge and the cart icon follow. Playback must carry on, and a badge hidden during playback must stay hidden until the player would bring it back. Ordinary binds must behave as they do today.

The adapter has one way to draw a cell: `onBindViewHolder` calls `setViewHolder` with the position, and the header comment says that each bind resets the cell and releases the shared `Jzvd` playback if the holder owns it. That is right when a holder takes a new item, but far too much when the same item has merely lost its last unit. The host implements `AddShopCartListener` and receives cart taps, so it is probably also the place that first learns that stock has moved.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it together with a holder that already shows the item. I add a public method that sends a private stock payload for a position, and an override that recognises it. If there are no payloads, or any of them is something else, the override calls `super`, which leads to the two-argument bind. A plain notification from an existing host therefore still produces an ordinary bind.

The harder part is the badge. The header says it hides for player codes 1, 5 and 6 and comes back for codes such as 0 and 7, so a refresh that simply showed the sold-out badge would cover a playing video. Those rules already live in the player state listener that is created on every bind. I keep a reference to that listener in the holder and call it with the player's current state during a refresh. The alternative is to pull the badge rules out into a helper shared with the bind. That is tidier in the long run, but the refresh would still need its own check of the state codes, and it would rewrite far more of the bind than this feature needs.

A cell showing a static image has no meaningful player state, and its hidden player could still hold one from an earlier item. `isVideo` records which path the last bind took, so the refresh passes the real state for a video and 0 for an image, which makes the listener apply the stock rules straight away. The listener leaves the cart icon alone, so the refresh sets it directly: hidden when `status` is 0 and `restNum` is 0 or below, visible otherwise.

Take the item at position 3 with `status` 0, whose `restNum` drops from 1 to 0 while its video is in state 5. Today the host calls `notifyItemChanged(3)`, the cell is bound again, and the playback it owns is released. With the new method, `refreshStock` hides the cart icon and passes 5 to the listener, so the badge stays hidden and the video goes on. When the player later reports 7, the listener reads `restNum` as 0 and shows the sold-out badge. If the same item is a static image, the listener gets 0 and the badge appears at once.

The padding cell needs care, because with 5 items `getItemCount` returns 6 and position 5 holds no item. The new method checks `position in datas.indices`, so 5 and -1 are both ignored and `datas[position]` is not asked for a missing item.

There is one contract to spell out. The listener holds the item it was bound with and a copy of its `status`, but reads `restNum` from the item on each call. The host must therefore change `restNum` on the existing object. A replaced object or a changed `status` still needs an ordinary notification, and I limit the method's comment to `restNum` for that reason. I also mend the listener comment, which suggests that `restNum` itself is captured.

A test should pin down that a stock refresh in state 5 leaves playback running and the badge hidden, that state 7 then shows the badge, and that raising `restNum` from 0 to 2 brings the cart icon back. It should also check that the padding position is ignored and that a notification without a payload still runs `setViewHolder`.

@@ -2,7 +2,8 @@
  * Binds a list of activity goods into recycler cells, each showing an image or video poster, a
  * title, a price, an estimated income and a sold-out or pre-sale badge. The adapter pads an odd
  * item count with one extra position, and the holder turns that position into a placeholder by
- * hiding the content and showing tvQd. Each bind resets the cell. It releases the shared Jzvd
+ * hiding the content and showing tvQd. A stock refresh only redraws the badge and the cart icon
+ * and does not count as a bind. Each bind resets the cell. It releases the shared Jzvd
  * playback if this holder owns it, picks the image or video path, and wires taps to the detail
  * screen and to the optional cart listener. The badge rules run on bind and again from the
  * player's state callback, so the badge hides for state codes 1, 5 and 6 and comes back for 0, 7
@@ -60,6 +61,33 @@
         // The cast holds because onCreateViewHolder creates only MyViewHolder instances.
         val viewHolder: MyViewHolder = holder as MyViewHolder
         viewHolder.setViewHolder(position, datas, context, listener)
+    }
+
+    /**
+     * Redraws the badge and the cart icon of one item after its restNum was changed in place. The
+     * cell is not bound again, so its video plays on. A position without an item is ignored.
+     */
+    fun notifyStockChanged(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position, STOCK_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, leads to the ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it == STOCK_PAYLOAD }) {
+            (holder as MyViewHolder).refreshStock(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val STOCK_PAYLOAD = "stock"
     }
 
     // An odd item count is padded with one extra cell
@@ -97,6 +125,8 @@
          * static image.
          */
         var isVideo: Boolean = false
+        // The player listener of the last bind, kept so that refreshStock can run its badge rules.
+        var badgeListener: CustomeJzVideo.CurrentPlayerStateListener? = null
 
         init {
             lineBg = itemView.findViewById(R.id.lineBg)
@@ -111,6 +141,16 @@
             goodsIcon =  itemView.findViewById(R.id.goodsIcon)
             soldStatus =  itemView.findViewById(R.id.sold_status)
             jzVideo = itemView.findViewById(R.id.jz_video)
+        }
+
+        /**
+         * Applies the item's current restNum to a cell that already shows this item.
+         */
+        fun refreshStock(itemBean: ActivityListDataBean.ResultDTO) {
+            ivSmallCar.visibility =
+                if (itemBean.status == 0 && itemBean.restNum <= 0) View.GONE else View.VISIBLE
+            // A static image has no player state of its own, so it uses the idle code 0.
+            badgeListener?.playerStateListener(if (isVideo) jzVideo!!.state else 0)
         }
 
         @SuppressLint("SetTextI18n")
@@ -210,10 +250,10 @@
                     }
                 })
 
-                // The listener is replaced on every bind and captures this item's status and
-                // restNum, so callbacks apply the current item's badge rules rather than a
-                // recycled one's.
-                jzVideo!!.setPlayerStateListener(object :
+                // The listener is replaced on every bind and captures this item and its status, so
+                // callbacks apply the current item's badge rules rather than a recycled one's.
+                // restNum is read from the item on each call, which refreshStock relies on.
+                badgeListener = object :
                     CustomeJzVideo.CurrentPlayerStateListener {
                     override fun playerStateListener(playerState: Int) {
                         when (playerState) {
@@ -244,7 +284,8 @@
                             }
                         }
                     }
-                })
+                }
+                jzVideo!!.setPlayerStateListener(badgeListener!!)
                 //重写jzvd预览界面
                 jzVideo!!.start.setOnClickListener(object : View.OnClickListener {
                     // Replaces the player's own start handling: state 0, 7 or 8 starts the video,
